When I enter a custom length or area unit, a size typed with a decimal comma, such as "0,5", is ignored without any sign of why. Please accept the comma as well as the point, and mark whichever entry is keeping the unit from being saved.

In UnitSettingRow the size of a custom unit comes from factorText.toDoubleOrNull(), followed by a check that the number is above zero. toDoubleOrNull only understands a point as the decimal separator. The field asks for KeyboardType.Decimal, and on a device set to a comma locale that keyboard probably offers a comma. The user then types a perfectly reasonable size, factor becomes null, and the condition name.isNotBlank() && factor != null fails. Neither OutlinedTextField sets isError, so both fields look the same whether or not the entry is usable.

I read the size through a small private parseUnitFactor, which replaces a comma with a point before parsing and keeps the existing rule that the value must be above zero. A locale-aware number format would be the heavier choice, and it could reject the point that current.factorFromBase.toString() puts into the field at the start. Accepting both separators avoids that. For feedback I use the isError state of the two text fields, because it needs no new translated message. The name is marked when it is blank and the size when factor is null, which are exactly the two halves of the condition that decides whether the unit is usable.

With "0,5" the present code gives null, while the new code gives 0.5, the same as for "0.5". With "0" both give null, but the size field is now marked. This also means the field is marked briefly while someone types "0," on the way to "0,5", which I accept because the entry really is unusable at that moment. "1.000,5" becomes "1.000.5" and stays invalid. The one case to be aware of is "1,000": it was rejected before and is now read as 1.0, because the comma is always a decimal separator and never a thousands separator.

A test of parseUnitFactor would have to reach a private function, so a UI test of the row is probably the better place. It should pin down that "0,5" and "0.5" lead to the same factor, that an empty size, "abc", "0" and "-1" mark the size field, and that a blank name marks only the name field when the size is valid.

@@ -253,8 +253,15 @@
 }
 
 /**
+ * The size of a custom unit as typed, with a point or a comma as the decimal separator; null
+ * unless it is a number above zero.
+ */
+private fun parseUnitFactor(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
  * Length or area unit: a preset, or a custom unit given by name and size in base units, saved as
- * soon as both are valid.
+ * soon as both are valid. Until then, each field that is not valid is marked as an error.
  */
 @Composable
 private fun UnitSettingRow(
@@ -273,16 +280,18 @@
     if (custom) {
         var name by remember { mutableStateOf(current.label) }
         var factorText by remember { mutableStateOf(current.factorFromBase.toString()) }
-        val factor = factorText.toDoubleOrNull()?.takeIf { it > 0 }
+        val factor = parseUnitFactor(factorText)
         OutlinedTextField(
             value = name, onValueChange = { name = it },
             label = { Text(stringResource(Res.string.settings_units_name)) }, singleLine = true,
+            isError = name.isBlank(),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = factorText, onValueChange = { factorText = it },
             label = { Text(stringResource(Res.string.settings_units_factor)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            isError = factor == null,
             modifier = Modifier.fillMaxWidth(),
         )
         if (name.isNotBlank() && factor != null) {
